Stopping a looper always runs every task still in its queue before the worker exits. During shutdown, a looper with a long backlog keeps its thread busy on work nobody needs anymore. Callers should be able to stop a looper and drop its pending tasks instead.

Today stopLoop() clears isRunning, removes the instance from looperList and posts a no-op wake-up task. The worker's condition is isRunning || taskQueue.size() != 0, so it keeps pulling tasks until the queue is empty. That is a sensible default: QdLogger probably relies on it so that queued log lines are not lost. But it is the only option. A caller who is tearing down has no way to say that the backlog can be thrown away.

I keep the no-argument stopLoop() exactly as it is, because it implements IQdLoop and stopAllLooper() calls it. It now delegates to a new overload, stopLoop(boolean discardPending). With true, the overload clears taskQueue before posting the wake-up task. A flag that the worker checks between tasks would need more state and a second exit condition. Clearing the queue reuses the existing exit path: once the queue holds only the wake-up task, the loop runs it and the condition fails.

The clear and the wake-up post share one synchronized (lock) block. appendInLoop() takes the same monitor, and Java monitors are reentrant, so the nested acquisition is fine. Holding the lock for both steps means no task from another thread can slip in between them. A task the worker has already removed and is running sits outside the lock, so it is not interrupted and finishes normally. Only tasks not yet taken are dropped. Tasks appended after stop still run while the queue is non-empty, as before.

The comment above the while loop says tasks queued before stopLoop() still run. That stops being true for the discarding variant, so I add that exception to it. Take a started looper whose worker is blocked in a long task, with three more tasks queued. stopLoop() runs those three and then the wake-up task, four in all. stopLoop(true) lets the current task finish, then runs only the wake-up task. A test should queue several tasks behind a blocking one, call stopLoop(true), release the block, and check that none of the queued tasks ran and the thread exits.

@@ -59,7 +59,7 @@
 			@Override
 			public void run() {
 				// Keeps running after stop while tasks remain, so tasks queued before stopLoop()
-				// still run.
+				// still run, unless stopLoop(true) discarded them.
 				while (isRunning || taskQueue.size() != 0) {
 					try {
 						Runnable run = null;
@@ -134,15 +134,28 @@
 
 	@Override
 	public void stopLoop() {
+		stopLoop(false);
+	}
+
+	/**
+	 * 停止循环。discardPending 为 true 时丢弃尚未执行的任务（正在执行的任务不受影响），
+	 * 否则执行完队列中剩余的任务后退出。
+	 */
+	public void stopLoop(boolean discardPending) {
 		isRunning = false;
 		looperList.remove(this);
-		// A task is needed because the worker only leaves wait() when notified by appendInLoop().
-		appendInLoop(new Runnable() {
-			@Override
-			public void run() {
-				//仅用于唤醒循环线程
-				Log.v(TAG, "Looper Wake Up Mission!");
+		synchronized (lock) {
+			if (discardPending) {
+				taskQueue.clear();
 			}
-		});
+			// A task is needed because the worker only leaves wait() when notified by appendInLoop().
+			appendInLoop(new Runnable() {
+				@Override
+				public void run() {
+					//仅用于唤醒循环线程
+					Log.v(TAG, "Looper Wake Up Mission!");
+				}
+			});
+		}
 	}
 }
